The SMS-code countdown on the login screen does not survive the screen being recreated. This happens on a rotation, a configuration change, or when the system rebuilds the activity. The timer is cancelled on destroy. The new screen then shows the code button armed with its default label, so the user can ask for another code within seconds of the last one. A wait that already ended is also forgotten. The countdown should pick up where it left off with the time that is really left, and a finished wait should show as finished.

Today the code button is guarded only by the running `MyCountTimer`. When `getCodeSuccess` is called, the screen creates one timer of 90,000 ms in 1,000 ms steps, or reuses it, and calls `start()`. Each `onTick` sets `isTimerOver` to false, calls `setClickable(false)` on `tvGetCode`, drops its listener (which makes the view clickable again) and writes the remaining seconds. `onFinish` sets `isTimerOver`, writes "重新获取", and re-arms the button only if the phone field holds something after trimming. `onDestroy` cancels the timer so it does not touch dead views.

The weakness comes from that cancel. Nothing records that a countdown was running. After a rotation the fresh instance runs `onCreate` and then `initView`, which calls `binding.tvGetCode.setOnClickListener(listener)` without conditions. The button starts armed. A `TextView` does not keep its text across recreation unless told to, so the label falls back to its layout text. The 90-second wait protects the SMS endpoint and tells the user what is happening, and it disappears halfway through. `isTimerOver` is a plain field, so it also resets to false. A finished wait then looks like a screen that has never sent a code.

I want two facts carried in the instance state: when the current wait ends, and whether a wait has ended. For the first I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not a remaining duration. The time between saving and restoring then counts correctly, including time spent in the background. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock. `System.currentTimeMillis` would be wrong for that reason. `SystemClock` needs a new import next to `CountDownTimer`.

The code itself suggests another way: keep the single timer in a static field or another place outside the activity so it outlives recreation. I reject that. The timer's callbacks write through `binding`, which belongs to one instance, so a timer that outlives the activity leaks it and writes to dead views. Saving plain values and building a fresh timer in the new instance keeps every view write on the live screen. It also keeps the `onDestroy` cancel valid.

A fresh timer is needed for another reason. A resumed wait is shorter than 90 seconds, and `CountDownTimer` fixes its length in the constructor. So the shape of `getCodeSuccess` changes. Instead of creating once and restarting, every start goes through one helper that cancels any running timer, records the deadline, and starts a new `MyCountTimer` with the requested length. `getCodeSuccess` asks for the full length and the restore path asks for what is left. Cancelling first also covers two quick successes in a row. Today the second `start()` on an already running timer would leave the old pending tick message in place. The 90,000 and 1,000 literals become named constants so the full length is written in one place only. The old comment about one shared timer becomes false, so it goes, and the header comment that calls the countdown "shared" is corrected too.

Ordering matters in the restore path. `onCreate` runs before the framework restores the `EditText` contents. That restoration sets the text and so fires the phone watcher, which re-arms the button whenever `isTimerOver` is true. The first `onTick` is delivered through a handler message, so it probably arrives after that restoration. Suppose the previous instance had a finished wait (`isTimerOver` true) and then a new one running. If I restored the flag and started the timer without clearing it, the restored phone text would re-arm the button before the first tick. So the start helper sets `isTimerOver` to false itself, and it also drops the button's listener at once. The button is then closed from the moment the countdown begins and does not depend on when the first tick runs.

The finished branch uses the same ordering in the other direction. The body of `onFinish` moves into a method on the activity that both `onFinish` and the restore path call. When the saved deadline has already passed, or there was no deadline but `isTimerOver` was saved true, the restore path marks the wait as over and shows the finished state. At that moment the phone field is still empty, so the method drops the listener. The restored phone text then fires the watcher, sees `isTimerOver` true and re-arms the button. That is the same rule as today: after a countdown the button is armed only once there is a number. `onFinish` also resets the deadline to 0 so that a later save does not store a stale end time.

Take an example. A code arrives when `elapsedRealtime` reads 1,000,000, so the deadline is 1,090,000. The phone is rotated at 1,030,000. Today the new screen shows the layout label with the button armed, and an 11-digit number can trigger `getLoginCode` again straight away. With the new lines the saved deadline gives 60,000 ms left. A new timer of that length starts, the button stays disarmed, and the first tick writes a label near "60秒", counting down to "重新获取" at the original moment.

A second example: the wait started at 1,000,000 and the screen is recreated at 1,100,000 after sitting in the background. The remaining time is −10,000. No timer starts, the label reads "重新获取", and the button waits for a phone number exactly as it would have if `onFinish` had run on screen. Today that screen would simply show its default label with the button armed.

There are more edge cases. A first launch has a null bundle and does nothing beyond what `initView` already does. A bundle with deadline 0 and `isTimerOver` false is a screen that never sent a code and also stays as `initView` leaves it. A saved deadline could in theory lie further ahead than a full wait, for example if the boot clock went backwards. So I clamp the remaining time to the full length, and a stray value can never lock the button for longer than 90 seconds.

`onSaveInstanceState` stores the deadline as a long and the flag as a boolean under keys scoped to this screen. It calls `super` first so the base class and the views keep their own state. The keys live only in the saved-state bundle, which this app writes and reads for itself. No server or persisted format depends on them. The `isTimerOver` comment gets a line saying it is now saved and restored, and `onDestroy` gets a note that the deadline lives on in the saved state. The cancel itself stays.

Callers are unaffected. `MainActivity` and `UserUtil` only call `start(Context)`, and the push test builds the activity with Robolectric's `setup()`, which passes no saved bundle. That path runs the null-bundle branch and behaves as before. The code-button listener, the login button logic, `handleButton` and the phone validation stay the same.

A test should pin down the clock arithmetic and the ordering. Recreate the activity while a countdown is running, then assert that the button has no click listener after the fields are restored, and that the label shows the reduced count. Recreate after advancing the clock past the deadline, then assert the retry label and that the button is re-armed only when the phone field is not empty. Finally, call `getCodeSuccess` twice and check that only one timer drives the label.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. The code button checks that the phone field holds
- * exactly 11 characters before asking the presenter for a code. On success, a shared 90-second
- * countdown runs; it disables that button and then re-arms it. Any edit to either field recomputes
+ * exactly 11 characters before asking the presenter for a code. On success, a 90-second countdown
+ * runs; it disables that button and then re-arms it, and a recreated screen resumes it with the
+ * time that is left. Any edit to either field recomputes
  * the login button's style and click handler, and loginSuccess closes the screen.
  */
 package com.dranetra.app.ui.mine;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +28,26 @@
 import me.jingbin.bymvp.view.OnMyTextWatcher;
 
 public class LoginActivity extends BaseActivity<LoginPresent, ActivityLoginBinding> implements LoginView {
+    /**
+     * Keys under which the countdown survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_TIMER_OVER = "login_timer_over";
+    /**
+     * Length of the wait after a code is sent, and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MS = 90000;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
     private MyCountTimer timer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated screen resumes the same wait.
+     */
+    private long codeDeadline;
+    /**
      * False until the first countdown ends, and set back to false on every tick. It lets the
-     * phone-field watcher re-arm the code button only after a countdown.
+     * phone-field watcher re-arm the code button only after a countdown. It is saved and restored
+     * with the instance state.
      */
     private boolean isTimerOver;
     /**
@@ -63,6 +81,41 @@
         StatusImmersionUtil.showTransparentAllBar(this);
         StatusImmersionUtil.setMarginTop(this, binding.ivBack);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_TIMER_OVER, isTimerOver);
+    }
+
+    /**
+     * Brings back the countdown of a screen that was destroyed while waiting, for example on a
+     * rotation. A wait that is still running resumes with the time left; one that ended while the
+     * screen was gone shows the finished state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTimerOver = savedInstanceState.getBoolean(KEY_TIMER_OVER, false);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            if (isTimerOver) {
+                showCountdownFinished();
+            }
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full wait, whatever the saved value says.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            isTimerOver = true;
+            showCountdownFinished();
+        }
     }
 
     private void initView() {
@@ -132,12 +185,37 @@
 
     @Override
     public void getCodeSuccess() {
-        // One timer is created and then restarted for each later code request.
-        if (timer == null) {
-            // 90,000 ms in 1,000 ms steps.
-            timer = new MyCountTimer(90000, 1000);
-        }
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that runs. A fresh timer is made each
+     * time because a resumed wait is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disarmed at once, before the first tick, so that restored field text cannot re-arm it.
+        isTimerOver = false;
+        binding.tvGetCode.setClickable(false);
+        binding.tvGetCode.setOnClickListener(null);
+        timer = new MyCountTimer(millis, CODE_COUNTDOWN_STEP_MS);
         timer.start();
+    }
+
+    /**
+     * The state after a countdown: a retry label, and the button re-armed only if a phone number
+     * is present. Otherwise typing a number re-arms it.
+     */
+    private void showCountdownFinished() {
+        binding.tvGetCode.setText("重新获取");
+        if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+            binding.tvGetCode.setOnClickListener(listener);
+        } else {
+            binding.tvGetCode.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -147,7 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so that onTick and onFinish do not write to views after destroy.
+        // Cancelled so that onTick and onFinish do not write to views after destroy. The deadline
+        // stays in the saved state, so a recreated screen resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
@@ -163,14 +242,8 @@
         @Override
         public void onFinish() {
             isTimerOver = true;
-            binding.tvGetCode.setText("重新获取");
-            // Once the countdown ends, the button is re-armed only if a phone number is present.
-            // Otherwise typing a number re-arms it.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                binding.tvGetCode.setOnClickListener(listener);
-            } else {
-                binding.tvGetCode.setOnClickListener(null);
-            }
+            codeDeadline = 0;
+            showCountdownFinished();
         }
 
         @Override
